Command classes that dispatch operations by reflection cannot offer overloads. When two public methods share a name, for example one taking the job context and one value and another taking the job context and two values, only one of them is remembered. Which one depends on the order in which reflection happens to list methods. An operation carrying the other number of parameters then fails with a generic runtime error. Dispatch should pick the overload whose parameter count fits the operation, and keep today's name-only behaviour when no such overload exists.

Today the constructor calls `initMethodMap`, which walks `getClass().getMethods()` and puts each method into `_methodMap` under its bare name. The comment there already admits the weakness: of several overloads just one is kept. `getMethods` promises no order, so which overload survives is effectively arbitrary. `execute` derives a name such as "createVm" from the operation class and fetches whatever `_methodMap` holds under that name. `execMethod` then invokes it with the array that `makeArgs` builds: the job context in slot 0 and the parameter values after it.

Take an operation of class `CreateVmOperation` with two parameters, dispatched to a class that declares both `createVm(IJobContext, String)` and `createVm(IJobContext, String, String)`. `makeArgs` produces three elements. If the two-parameter method happens to be the one left in the map, `method.invoke` throws IllegalArgumentException itself. That lands in the generic `catch (Exception e)` and becomes a RuntimeException, not an UnknownOperationException. If the three-parameter method survives instead, the call works. The outcome depends on reflection order, and an author cannot write a command class that handles both forms.

What I want is for dispatch to prefer the method whose parameter count equals `op.paramCount()+1`, which is exactly the length `makeArgs` produces. If no such method is known, dispatch should fall back to the bare-name lookup it does today.

The obvious first idea is to change `_methodMap` itself into a multi-valued map or a map of lists. I rule that out. `_methodMap` is protected and typed `Map<String,Method>`. The HR commands class has an inner subclass that overrides `initMethodMap` and probably fills `_methodMap` itself. `VsiCommands` extends this class directly. Changing the field's type or meaning would break them. So `_methodMap` keeps its type and its contents.

Beside it I add a second protected map, `_arityMethodMap`. Its keys combine the name and the parameter count, produced by a small `arityKey` helper, for example "createVm/3". Encoding both into one string keeps the structure as simple as the existing one and needs no new import.

Only methods whose first parameter type accepts an `IJobContext` go into the arity map. The test is `paramTypes[0].isAssignableFrom(IJobContext.class)`. Every dispatch target receives the job context first, so a method that could never accept it should not occupy a key. Without this filter, an unrelated public `createVm(String, String)` could shadow `createVm(IJobContext, String)` under "createVm/2". Inherited methods such as `wait` or `toString` would also clutter the map. A method declaring `Object` as its first parameter still qualifies, because `Object` is assignable from anything. Methods with no parameters cannot be dispatch targets and are skipped. `_methodMap` is still filled from every method exactly as before, so the name-only lookup behaves as it does today.

The lookup moves out of `execute` into a new protected `findMethod(String, Operation)`. It first consults `_arityMethodMap` under `arityKey(methodName, op.paramCount()+1)`. If that misses, it returns `_methodMap.get(methodName)`. Making it a protected method follows the pattern the class already uses for `operationToMethodName`, `execMethod` and `makeArgs`. That pattern lets a subclass such as the inner HR one adjust the choice without duplicating `execute`. `execute` keeps its shape: the null check, the resetting of the current operation and the UnknownOperationException all stay as they are.

One edge case comes from subclasses that override `initMethodMap` without calling super. Then `_arityMethodMap` is never assigned and stays null. `findMethod` must tolerate that and go straight to the name-only lookup, so such classes behave exactly as now.

I deliberately give the new field no initializer. `initMethodMap` runs from this class's constructor, and field initializers of ReflectiveCommands run before its constructor body. An initializer would therefore be harmless, but also pointless, since `initMethodMap` replaces the value anyway. Leaving it null also makes the "never built" case explicit.

For the inner HR class, I still have to check whether its `initMethodMap` calls super. If it does, both maps are built from the same `getClass()` and stay consistent. If it does not, the null guard covers it.

Overloads that share both name and parameter count, such as `(IJobContext, String)` and `(IJobContext, Integer)`, still collide in the arity map, and one wins arbitrarily. Resolving those would mean matching runtime argument types against declared types, including nulls and boxing. That is a much larger change, and I leave it out. The comment in `initMethodMap` will say plainly that the arity map separates overloads by count only.

Nothing changes for classes without overloads. A method `deleteVm(IJobContext, String)` dispatched for a one-parameter `DeleteVmOperation` is found under "deleteVm/2" and is the same Method object `_methodMap` would have returned. A method whose count does not match, say `deleteVm(IJobContext)` for that same operation, misses in the arity map. The name-only fallback then returns it, and `invoke` fails exactly as it does today, wrapped in a RuntimeException. Exceptions, messages and the null-operation reset stay as they are. Only which overload is picked changes, and only where there used to be an arbitrary choice.

Several comments need mending to stay true. The class header should mention that overloads are told apart by parameter count. The `initMethodMap` comment should describe both maps. The `execMethod` remark about parameter-count mismatches should say that such a mismatch can now only arise through the name-only fallback. The `makeArgs` comment should note that `findMethod` relies on its array length.

A test should pin down several cases. A class with two `createVm` overloads, one taking a single value after the context and one taking two, must route a one-parameter operation to the first and a two-parameter operation to the second, whatever order reflection reports. A class with a single method of mismatching count must still raise a RuntimeException from `execMethod`. An operation with no matching name must still raise UnknownOperationException. A subclass overriding `initMethodMap` without calling super must still dispatch through `_methodMap`.

@@ -1,7 +1,9 @@
 /*
  * Dispatches an operation by reflection to a public method of the concrete class, named after the
  * operation class. Construction builds a name-to-method table once; execute derives the name,
- * looks it up and invokes it with the job context followed by the operation's parameter values. A
+ * looks it up and invokes it with the job context followed by the operation's parameter values.
+ * Overloads that differ in parameter count are told apart: the one taking the job context plus
+ * exactly the operation's parameters is preferred, otherwise the method is found by name alone. A
  * missing method, or an IllegalArgumentException thrown by the target, becomes
  * UnknownOperationException.
  */
@@ -31,6 +33,10 @@
 	private final static String OP_SUFFIX = "Operation";
 	
 	protected Map<String,Method> _methodMap;
+	// Keyed by arityKey(name, parameter count), so overloads that differ in parameter count are
+	// all kept. Only methods whose first parameter accepts the job context are listed. Stays null
+	// when a subclass replaces initMethodMap without calling this class's version.
+	protected Map<String,Method> _arityMethodMap;
 	// ============================ constructors ============================
 	protected ReflectiveCommands()
 	{
@@ -41,11 +47,23 @@
 	protected void initMethodMap()
 	{
 		_methodMap = new HashMap<String,Method>();
-		// Keyed by name only, so of several overloads just one is kept; getMethods also returns
-		// inherited public methods.
+		_arityMethodMap = new HashMap<String,Method>();
+		// _methodMap is keyed by name only, so of several overloads just one is kept there;
+		// _arityMethodMap keeps overloads apart by parameter count, but of overloads with the
+		// same count still just one. getMethods also returns inherited public methods.
 		Method[] methods = getClass().getMethods();
-		for (int i = 0; i < methods.length; i ++)
+		for (int i = 0; i < methods.length; i ++) {
 			_methodMap.put(methods[i].getName(), methods[i]);
+			Class<?>[] paramTypes = methods[i].getParameterTypes();
+			if (paramTypes.length > 0 && paramTypes[0].isAssignableFrom(IJobContext.class))
+				_arityMethodMap.put(arityKey(methods[i].getName(),paramTypes.length), methods[i]);
+		}
+	}
+	
+	protected static String arityKey( String methodName, int argCount )
+	{
+		// E.g. "createVm/3" for createVm(IJobContext,String,String).
+		return methodName + "/" + argCount;
 	}
 	
     public void execute( IJobContext jobContext, Operation op )
@@ -60,7 +78,7 @@
     	
         String methodName = operationToMethodName(op);
         
-        Method method = _methodMap.get(methodName);
+        Method method = findMethod(methodName, op);
         if (method != null) {
         	execMethod(this,method,jobContext,op);
         	setCurrentOperation(null);
@@ -81,6 +99,21 @@
     	return methodName;
     }
 
+	/*
+	 * Picks the method for an operation. An overload whose parameter count equals the job context
+	 * plus the operation's parameters is preferred; otherwise the method is looked up by name
+	 * alone, as before, and invoke reports any count mismatch.
+	 */
+	protected Method findMethod( String methodName, Operation op )
+	{
+		if (_arityMethodMap != null) {
+			Method method = _arityMethodMap.get(arityKey(methodName,op.paramCount()+1));
+			if (method != null)
+				return method;
+		}
+		return _methodMap.get(methodName);
+	}
+
 	protected void execMethod( Object obj, Method method, IJobContext jobContext, Operation op )
 			throws
 				OperationException,
@@ -90,8 +123,9 @@
 				DataModelException
 	{
 		try {
-			// A parameter count or type mismatch makes invoke throw IllegalArgumentException
-			// itself, which the generic catch wraps rather than treating as unknown.
+			// A type mismatch, or a count mismatch left by the name-only fallback of findMethod,
+			// makes invoke throw IllegalArgumentException itself, which the generic catch wraps
+			// rather than treating as unknown.
 			method.invoke(obj, makeArgs(jobContext,op));
 		} 
 		catch ( InvocationTargetException ite ) {
@@ -122,7 +156,7 @@
 	protected Object[] makeArgs( IJobContext jobContext, Operation op )
 	{
 		// Slot 0 holds the job context, slots 1..n hold parameter values 0..n-1; two parameters
-		// give a three-element array.
+		// give a three-element array. findMethod matches overloads against this length.
 		Object[] args = new Object[op.paramCount()+1];
 		args[0] = jobContext;
 		for (int i = 1; i < args.length; i ++) {
